The code that turns the in-medication count into two digits writes the cap of 99 as a separate branch with its own hard-coded digits, so one display rule is spread over two pairs of posts. The reminder period likewise repeats the same date formatting call and pattern for the start and the end. Please simplify both so that each rule is stated once, and make the nested result handling easier to follow. The digits, list updates and period text must stay exactly as they are, and the comments should still describe the behaviour correctly.

The callback that receives the family service list does two jobs: it publishes the in-medication count as two digits, and it publishes the list. The count part has two branches. Above 99 it posts "9" to number2 and "9" to number1; otherwise it posts the quotient and the remainder by 10. Both branches post to the same two fields in the same order, so the only real difference is which number is being split. The cap is a fact about the number, yet it is written as a second way of posting digits.

That shape is awkward to maintain. Whoever changes the limit has to touch the comparison and then work out by hand which literals belong in each post, and whoever changes how digits are published has to do it in two branches. Nothing is wrong in the output today, so this is purely a matter of saying the rule once. I limit the count with coerceAtMost(99) and then split the limited value, which leaves one post per digit.

Worked values confirm that the two forms agree. For 42 the present code takes the else branch and posts "4" then "2"; the new code keeps 42 and posts the same pair. For 137 the present code takes the first branch and posts "9" and "9"; the new code reduces 137 to 99, whose quotient by 10 is 9 and whose remainder is 9, so the digits are again "9" and "9".

The boundary deserves the same care, because the present comparison is strictly greater than 99. At 99 the else branch runs and yields "9" and "9", and coerceAtMost leaves 99 alone, so the result matches. At 100 the first branch yields "9" and "9", and the limited value does too. Only an upper bound is applied. A negative count, which the service probably never sends, passes through unchanged as it does now: minus 5 gives "0" and "-5" in both forms. I deliberately do not clamp at zero, since that would be a change in behaviour and not a simplification.

I consider moving the digit logic into its own function that takes the count. It would have a single caller, and it would add a signature for what becomes one line of limiting and two posts. Keeping it in the callback is shorter and reads in order. It also lets the number keep whatever integer type the response declares, because the literal 99 adapts to it, so I do not have to settle that type here.

The nesting in the same callback is the other thing that slows a reader down. The outer lambda has an implicit it, the let inside it introduces another it, and the innermost lambda uses it1. I name the non-null value response and the inner list services. The null handling stays the same: a null response posts nothing at all, and a null result still lets the digits update while the current list is left alone. The digits are still posted before the list, tens first.

getRemindTime has a plainer duplication. It calls TimeUtils.millis2String twice with the pattern "yyyy/MM/dd", and because the template is wrapped across several lines the two calls do not even look alike. A small private function that formats one date holds the pattern, and the period becomes two uses of it joined by " - ". A shared constant for the pattern alone would still leave the call repeated, so the function is the better fit. I leave its return type inferred, so whatever millis2String returns goes into the template as before.

For a start that falls on 1 March 2024 and an end on 7 March 2024, the present code gives "2024/03/01 - 2024/03/07", and the new code builds the same text from the same two calls. Which day a timestamp falls on is decided inside TimeUtils, probably by the device time zone, and that is untouched. getRemindTime keeps its name, its parameters and its String result.

The comments have to move with the logic. The examples for 42 and 7 sit beside the else branch, which no longer exists, so I attach each digit's example to the field that carries it, and the opening comment now mentions the limit. number1 and number2 keep their names, their MutableLiveData<String> type and their starting "0". Two layout binding classes hold this view model in a field called mVm and probably observe those fields, so their shape is not something to adjust here.

A test should pin the digit pairs for 0, 7, 42, 99, 100 and a larger count such as 137, since 99 and 100 are where a mistaken bound would show. It should also check that a null result updates the digits without posting a list, and that a null response posts nothing. For the period, a check of the separator and the pattern with two different days is enough, provided the time zone is fixed.

@@ -1,9 +1,9 @@
 /*
  * Loads the family drug service list and exposes it together with a two-digit count of services in
- * medication. It also confirms a pending service. getData posts the list to data and the count
- * digits to number2 (tens) and number1 (units). sureDrugService calls the inherited
- * confirmService. In its completion block it posts the service id to sureSuccess, toasts, and
- * opens the reminder dialog.
+ * medication. It also confirms a pending service. getData posts the list to data and the digits of
+ * the count, limited to 99, to number2 (tens) and number1 (units). sureDrugService calls the
+ * inherited confirmService. In its completion block it posts the service id to sureSuccess, toasts,
+ * and opens the reminder dialog.
  */
 package com.velnodex.healthyfamilyclient.ui.drug.service
 
@@ -27,12 +27,13 @@
     val sureSuccess = MutableLiveData<String?>()
 
     /**
-     * Units digit of the in-medication count. It starts at "0" until data arrives.
+     * Units digit of the in-medication count, so "2" for 42 and "7" for 7. It starts at "0" until
+     * data arrives.
      */
     val number1 = MutableLiveData<String>("0")
 
     /**
-     * Tens digit of the in-medication count. It starts at "0".
+     * Tens digit of the in-medication count, so "4" for 42 and "0" for 7. It starts at "0".
      */
     val number2 = MutableLiveData<String>("0")
 
@@ -42,18 +43,13 @@
         launchOnlyResult({
             DrugServiceRepository.instance.getFamilyServiceList()
         }, {
-            it?.let {
-                // Counts above 99 show as "99". Otherwise 42 gives number2 "4" and number1 "2",
-                // and 7 gives "0" and "7".
-                if (it.inMedicationNum > 99) {
-                    number2.postValue("9")
-                    number1.postValue("9")
-                } else {
-                    number2.postValue("${it.inMedicationNum / 10}")
-                    number1.postValue("${it.inMedicationNum % 10}")
-                }
+            it?.let { response ->
+                // Counts above 99 show as "99".
+                val shownCount = response.inMedicationNum.coerceAtMost(99)
+                number2.postValue("${shownCount / 10}")
+                number1.postValue("${shownCount % 10}")
                 // A null result leaves the current list unchanged.
-                it.result?.let { it1 -> data.postValue(it1.toMutableList()) }
+                response.result?.let { services -> data.postValue(services.toMutableList()) }
             }
         }, isShowDialog = true, isShowErrorMsg = true)
     }
@@ -82,10 +78,15 @@
         }
     }
 
-    fun getRemindTime(startTime: Long, endTime: Long) = "${
-        TimeUtils.millis2String(
-            startTime,
-            "yyyy/MM/dd"
-        )
-    } - ${TimeUtils.millis2String(endTime, "yyyy/MM/dd")}"
+    /**
+     * Reminder period from [startTime] to [endTime], both in milliseconds, such as
+     * "2024/03/01 - 2024/03/07".
+     */
+    fun getRemindTime(startTime: Long, endTime: Long) =
+        "${formatRemindDate(startTime)} - ${formatRemindDate(endTime)}"
+
+    /**
+     * Formats one end of the reminder period as a date without the time of day.
+     */
+    private fun formatRemindDate(millis: Long) = TimeUtils.millis2String(millis, "yyyy/MM/dd")
 }
